The sidebar click event is put together separately for exits and for node clicks, so its name, its component and its parameter keys are all written out twice. Node clicks also decide by node type twice, once for the action and once for the target. Anyone who adds a node type or a parameter must find every copy, and a missed one silently reports "unknown" or leaves the two kinds of event inconsistent. Rework this so the event is described in one place and each node type is handled once. Everything sent today must stay exactly the same.

Two methods send client_click_m_side_bar. reportSideBarExit fills a map with component, action and target_name and passes it to analyticService.reportEvent. reportNodeClick fills a map with the same three keys, the same "editor" component and the same event name. The only things that differ between the two are the action and the target. Nothing but a comment in reportSideBarExit says that the events belong together, so an extra parameter added to one method would be missing from the other without any compile error.

The second duplication is inside reportNodeClick. It runs one when over treeNodeType to get the action, and later another when over the same value to get the target. Both end in an else that yields "unknown". If a new NodeType gets a branch in the first when but not in the second, the event goes out with a sensible action and an "unknown" target, and the compiler has no reason to complain. What a File click reports also has to be pieced together from two separate blocks.

I want the code to follow the two facts that really vary. A private method, reportSideBarClick, takes an action and a target name, builds the map and sends the event. reportSideBarExit then becomes a single call with "exit" and clickWhere. reportNodeClick becomes a single when over treeNodeType, in which each branch supplies both values. A new type then needs one branch, and that branch cannot compile without naming a target as well as an action.

A smaller step would be to keep the two when expressions and only share the map building. That removes the repeated keys but leaves the split decision about the type, which is the easier of the two to get wrong. I could also have a single when return a Pair and destructure it, but then "open" and "trash" would be told apart only by position in a generic container. Calling the method directly from each branch reads better and needs no intermediate object.

Folders need a little more room than the other types, because their action depends on treeNodeStatus. I keep that inner when inside the Folder branch and store its result in a local action, then make the call with the target picked by encrypted. The comment about a click toggling the folder stays where it is, since it still explains why Fold gives "unfold". A folder that is neither Fold nor Unfold keeps the "unknown" action but still gets its real target, "folder" or "encryption_folder". Only a type outside Trash, Folder and File reports "unknown" for both values.

Take reportNodeClick(true, NodeStatus.Fold, NodeType.Folder). Today the first when yields "unfold" and the second yields "encryption_folder", so the map holds component "editor", action "unfold" and target_name "encryption_folder". In the new form the Folder branch computes "unfold" and passes it on together with "encryption_folder", which gives the same map. For Trash with encrypted set to true, both forms send "open" and "trash", because the flag plays no part for that type. reportSideBarExit("back_btn") sends "exit" and "back_btn" either way.

Because a server probably groups on these strings, I change none of them, and the keys go into the map in the same order as before. Each call to the new method creates its own mutable map, so events still share no state. The header comment says that each method builds its own parameter map, which stops being true once two methods delegate that step. I reword it to say that each reported event gets a fresh map, which is the property that matters for calls arriving in any order.

The public signatures stay as they are. The editor's host activity, which is Java, calls reportSideBarExit with labels such as "physical_btn", and the tree view helper calls reportNodeClick with three arguments. That helper passes node.expanded in the position of the encrypted parameter, which looks odd and should be checked separately, since it decides between the plain and encryption targets. I leave it alone here: it belongs to the caller, and correcting it would change what gets reported.

A test should use a fake ReportService that records the event name and the map. It should cover Trash and File with encrypted both true and false, and Folder with Fold, Unfold and, if NodeStatus has one, some other status, again with both flag values. If NodeType has a further value, one case should pin "unknown" for both action and target. An exit case with an arbitrary label completes the set. Comparing whole maps rather than single keys matters most, because that also catches a parameter that is missing or one too many.

@@ -1,7 +1,7 @@
 /*
  * Sends sidebar analytics events. Exits, node clicks and trash-view opens are reported directly to
  * the ReportService as named events with string parameters, while outline opens go through a
- * DocumentAnalyticsReporter built on the same service. Each method builds its own fresh parameter
+ * DocumentAnalyticsReporter built on the same service. Each reported event gets a fresh parameter
  * map, so calls share no state and can come in any order.
  */
 package com.evtedor.app.foldertree
@@ -21,13 +21,9 @@
     private val tracker: DocumentAnalyticsReporter = DocumentAnalyticsReporter(analyticService)
 
     fun reportSideBarExit(clickWhere: String) {
-        val params = mutableMapOf<String, String>()
-        params["component"] = "editor"
-        params["action"] = "exit"
-        params["target_name"] = clickWhere
         // Uses the same event name as reportNodeClick, with the action fixed to exit and the
         // caller's label as the target.
-        analyticService.reportEvent("client_click_m_side_bar", params)
+        reportSideBarClick("exit", clickWhere)
     }
 
     fun reportTreeNodeClick(treeNode: TreeNode) {
@@ -46,39 +42,36 @@
     }
 
     fun reportNodeClick(encrypted: Boolean, treeNodeStatus: NodeStatus, treeNodeType: NodeType) {
-        // Files and trash report open and folders report the state the click leads to; any other
-        // type, or a folder in neither state, reports unknown.
-        val action = when (treeNodeType) {
-            NodeType.Trash, NodeType.File -> "open"
+        // Each branch settles both the action and the target of its type. Files and trash report
+        // open and folders report the state the click leads to; a folder in neither state reports
+        // an unknown action. The encrypted flag changes the target of folders and files only, and
+        // any other type reports unknown for both values.
+        when (treeNodeType) {
+            NodeType.Trash -> reportSideBarClick("open", "trash")
+            NodeType.File ->
+                reportSideBarClick("open", if (encrypted) "encryption_document" else "document")
             NodeType.Folder -> {
                 // A click toggles the folder, so the action is the opposite of its current state
-                when (treeNodeStatus) {
+                val action = when (treeNodeStatus) {
                     NodeStatus.Fold -> "unfold"
                     NodeStatus.Unfold -> "fold"
                     else -> "unknown"
                 }
+                reportSideBarClick(action, if (encrypted) "encryption_folder" else "folder")
             }
-            else -> "unknown"
+            else -> reportSideBarClick("unknown", "unknown")
         }
+    }
+
+    /**
+     * Sends the sidebar click event that reportSideBarExit and reportNodeClick share. Every such
+     * event comes from the editor component and names an action and a target.
+     */
+    private fun reportSideBarClick(action: String, targetName: String) {
         val params = mutableMapOf<String, String>()
         params["component"] = "editor"
         params["action"] = action
-
-        // The target depends on the type and, for folders and files only, on the encrypted flag.
-        // For example, an encrypted File gives encryption_document, while Trash ignores the flag.
-        val target = when (treeNodeType) {
-            NodeType.Trash -> "trash"
-            NodeType.Folder -> {
-                if (!encrypted) "folder"
-                else "encryption_folder"
-            }
-            NodeType.File -> {
-                if (!encrypted) "document"
-                else "encryption_document"
-            }
-            else -> "unknown"
-        }
-        params["target_name"] = target
+        params["target_name"] = targetName
         analyticService.reportEvent("client_click_m_side_bar", params)
     }
 
